Round detail records pay for UUID conversion on every write. Each GUID loaded from the database as text is parsed into a UUID. Every time a row or outgoing message is built, that UUID is formatted back into the same text. This applies to both the record's own identifier and the report identifier.

Records are converted in bulk during rounds, so this repeated work adds up. The text an identifier arrives in should be reused where it is already in standard form, and no form should be built more than once.

Behaviour must not change. The string getters must return exactly what they return now, and setters must throw in the same cases.

Today the class keeps each identifier only as a `UUID`, in `guid` and `reportGuid`. `setGuid(String)` and `setReportGuid(String)` call `UUID.fromString` on every non-empty argument. `getGuidAsString` and `getReportGuidAsString` call `toString()` on the stored UUID on every call. In the program these string getters feed the values written to the round_detail table and the fields of outgoing messages: the datasource puts `getReportGuidAsString()` into "report_guid", and the repository puts `getGuidAsString()` into "uuid".

The typical life of a record is therefore: the text is read from a row, parsed into a UUID, and later formatted back into the same text. Both conversions allocate, and formatting happens again on every call to the getter. Nothing in between needs the `UUID` object unless someone calls `getGuid()`. The repository does that for a single record, the last round detail.

I want the class to be able to hold either form. Each identifier gets a companion private field with its canonical text: `guidString` and `reportGuidString`. Whichever form is missing is filled in on first request. Both null still means "no identifier", so the `""` convention of the string getters and the clearing behaviour of the empty-string setters stay intact.

The catch is that `UUID.fromString` is lenient and `toString` is canonical. If I simply stored whatever text the caller passed, output would change. For example, "1-2-3-4-5" today yields "00000001-0002-0003-0004-000000000005" from `getGuidAsString`. An upper-case GUID today comes back in lower case. To preserve that, I only keep the caller's text when it is already exactly what `toString` would produce. That means 36 characters, hyphens at positions 8, 13, 18 and 23, and lower-case hex digits everywhere else. A small private static check, `isCanonicalUuid`, decides this with one pass over the characters and no allocation. Any string that passes it parses to a UUID whose `toString` is the same text, so keeping it is exact.

For a canonical string the setter stores the text, clears the UUID and skips parsing entirely. For anything else it keeps today's path: it calls `UUID.fromString` first and only then assigns. A malformed value therefore still throws `IllegalArgumentException` and still leaves the previous identifier in place, exactly as the existing comments say. A null argument still throws `NullPointerException` from `isEmpty()` before anything is touched.

I considered two alternatives. One is to keep only the string and always parse in `getGuid()`. That would move the `IllegalArgumentException` for bad input from the setter to the getter, which callers do not expect. The other is to keep only the UUID and memoise its string. That saves repeated formatting but still parses every loaded row. Holding both forms lazily, with the canonical check at the boundary, avoids both costs without moving any exception.

`setGuid(UUID)` and `setReportGuid(UUID)` now store the UUID and clear the cached text, so a stale string can never outlive a new value. Passing null there still clears the identifier, as it does today. `getGuid()` parses the stored text on first use and keeps the result. `getGuidAsString()` returns `""` when neither form is set, returns the stored text when there is one, and otherwise formats the UUID once and keeps that string. The report identifier methods mirror this exactly, as the field comment already promises with "same null and empty-string conventions as guid".

Two examples. First, take "123e4567-e89b-12d3-a456-426614174000" passed to `setGuid(String)` and then read three times through `getGuidAsString`. Today that costs one parse and three formats, and returns the same text each time. Afterwards it costs no parse and no format, and returns the identical text. If `getGuid()` is later called, it parses once and returns the same UUID value as today. Second, take "123E4567-E89B-12D3-A456-426614174000". It fails the canonical check because of the upper-case letters, so it is parsed as before. The first `getGuidAsString` formats it to the lower-case form, exactly today's output, and later calls reuse that string.

The field comments need updating. The one on `guid` says it is "Null until set", which is no longer true: `guid` can be null while the text form holds a value. I rewrite it to describe the two forms and the both-null meaning, and add short comments on the new fields. The reportGuid comment still points at guid's conventions and stays valid once guid's comment is accurate.

The lazy fill mutates fields inside getters, so reading the same instance from two threads at once could let both compute the missing form. Both would compute the same value, and assigning a reference is atomic, so the worst case is one redundant conversion. These records are probably built and consumed on one thread anyway. The subclass that extends this class cannot see the new private fields and goes through the public methods, so it is unaffected.

Tests should pin down several cases. Round-tripping through `setGuid(String)` and `getGuidAsString` must match today's output for canonical, upper-case and short-group inputs. `getGuid()` must equal `UUID.fromString` of the input after a canonical set. A malformed string must throw and leave the earlier value readable through both getters. `setGuid("")` must clear so that the string getter yields `""` and `getGuid()` yields null. A `setGuid(UUID)` after a string set must replace the cached text. The same cases should be repeated for the report identifier.

@@ -14,10 +14,15 @@
      */
     private long id;
     /**
-     * Null until set. getGuidAsString maps null to "" and setGuid("") maps back to null, so the
-     * two string methods round-trip.
+     * Held as a UUID, as its canonical text in guidString, or both; whichever form is missing is
+     * filled in on first request. Both null means no identifier is set. getGuidAsString maps that
+     * to "" and setGuid("") maps back to it, so the two string methods round-trip.
      */
     private UUID guid;
+    /**
+     * Canonical text of guid, exactly as UUID.toString writes it, or null until needed.
+     */
+    private String guidString;
 	private long internalRoundId;
 	private long objectId;
 	private long locationId;
@@ -39,6 +44,10 @@
      * Same null and empty-string conventions as guid.
      */
     private UUID reportGuid;
+    /**
+     * Canonical text of reportGuid, or null until needed.
+     */
+    private String reportGuidString;
 
     /**
      * Kept as a string; no parsing or format check happens in this class.
@@ -63,6 +72,7 @@
      */
     public void setGuid(UUID guid) {
         this.guid = guid;
+        this.guidString = null;
     }
 
     //! Set the globally unique identifier for this object.
@@ -73,12 +83,19 @@
     public void setGuid(String guidString) {
         // A null argument throws NullPointerException here, so callers must pass "" to clear the
         // value.
-        if (!guidString.isEmpty()) {
+        if (guidString.isEmpty()) {
+            this.guid = null;
+            this.guidString = null;
+        } else if (isCanonicalUuid(guidString)) {
+            // Already in the form UUID.toString produces: keep the text and parse only when
+            // getGuid asks for the UUID.
+            this.guid = null;
+            this.guidString = guidString;
+        } else {
             // UUID.fromString throws IllegalArgumentException on a malformed string, and the
             // previous guid is kept.
             this.guid = UUID.fromString(guidString);
-        } else {
-            this.guid = null;
+            this.guidString = null;
         }
     }
 
@@ -87,6 +104,9 @@
       \return Type UUID.
      */
     public UUID getGuid() {
+        if (this.guid == null && this.guidString != null) {
+            this.guid = UUID.fromString(this.guidString);
+        }
         return this.guid;
     }
 
@@ -97,12 +117,13 @@
     public String getGuidAsString() {
         // Returns "" rather than null so callers can store or compare the result without a null
         // check.
-        if (this.guid != null) {
-            return this.guid.toString();
-        }
-        else {
-            return "";
-        }
+        if (this.guidString == null) {
+            if (this.guid == null) {
+                return "";
+            }
+            this.guidString = this.guid.toString();
+        }
+        return this.guidString;
     }
 
     //! Set the timestamp for this record.
@@ -310,6 +331,7 @@
      */
     public void setReportGuid(UUID reportGuid) {
         this.reportGuid = reportGuid;
+        this.reportGuidString = null;
     }
 
     //! Set the globally unique identifier for the report to which this round detail belongs
@@ -319,12 +341,18 @@
      */
     public void setReportGuid(String reportGuidString) {
         // As with setGuid(String), null throws NullPointerException and only "" clears the value.
-        if (!reportGuidString.isEmpty()) {
+        if (reportGuidString.isEmpty()) {
+            this.reportGuid = null;
+            this.reportGuidString = null;
+        } else if (isCanonicalUuid(reportGuidString)) {
+            // Canonical text is kept as is and parsed only when getReportGuid asks for it.
+            this.reportGuid = null;
+            this.reportGuidString = reportGuidString;
+        } else {
             // A malformed string throws IllegalArgumentException and leaves the previous
             // reportGuid in place.
             this.reportGuid = UUID.fromString(reportGuidString);
-        } else {
-            this.reportGuid = null;
+            this.reportGuidString = null;
         }
     }
 
@@ -333,6 +361,9 @@
       \return Type UUID.
      */
     public UUID getReportGuid() {
+        if (this.reportGuid == null && this.reportGuidString != null) {
+            this.reportGuid = UUID.fromString(this.reportGuidString);
+        }
         return this.reportGuid;
     }
 
@@ -342,12 +373,13 @@
      */
     public String getReportGuidAsString() {
         // Empty string, not null, when no report is attached.
-        if (this.reportGuid != null) {
-            return this.reportGuid.toString();
-        }
-        else {
-            return "";
-        }
+        if (this.reportGuidString == null) {
+            if (this.reportGuid == null) {
+                return "";
+            }
+            this.reportGuidString = this.reportGuid.toString();
+        }
+        return this.reportGuidString;
     }
 
     //! Return the distance to the object for this scan.
@@ -365,5 +397,28 @@
     public void setDistanceToObject(double distanceToObject) {
         this.distanceToObject = distanceToObject;
     }
+
+    //! Check whether a string is a UUID exactly as UUID.toString writes it.
+    /*!
+      Such a string parses back to a UUID whose toString is the same text, so it can be kept as is.
+      \param value Type String.
+      \return Type boolean.
+     */
+    private static boolean isCanonicalUuid(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 }
